A recycled header row can show data from the item it held before. When a team header arrives without usable team info, the row gets the new title but still shows the previous pair's names and logos. When the bound item is null or of a type the row does not recognise, the whole previous header stays on screen. Viewers then read the wrong teams or scores under a heading. A team header without team info should show its title alone, and an item the row cannot render should leave it blank. Complete items must look as they do today.

The row has three modes, and fillDataToView picks one from the type of itemData. A String or a MatchDetailBaseGrp gives a title alone, a GameSportsMatchStatGrp gives the title with two scores, and a TwoArgBeanData gives the title with two teams. Because list rows are recycled, each bind has to overwrite whatever the previous bind left behind. The class comment promises this for the layout, but two paths do not keep the promise.

The first path is fillTeamInfo. It reads fstObj with a safe cast to GameSportsVsItem, so a null or a value of another type yields a null teamInfo. By then the method is already committed to making leftInfoContainer and rightInfoContainer visible, while the names and logos are only written inside teamInfo?.let. With a null teamInfo that block is skipped, the containers are still shown, and they hold whatever was written into them last.

Take a row that last showed "Alpha" against "Beta" under the title "Group A". It is now bound to a TwoArgBeanData whose secObj is "Group B" and whose fstObj is null. Under the present lines the title becomes "Group B", both containers are visible, and the names still read "Alpha" and "Beta" with their logos. With the new lines the row goes through fillString, so it shows "Group B" with both containers and both goal views gone.

The second path is the when in fillDataToView, which has no else branch. A null item, or one of any other type, matches nothing, and its comment says outright that the row stays as it was last filled. A row that showed "Round 1" with the scores "2" and "1" keeps all three texts after such a bind. With an else branch that calls fillString(null), the title becomes empty and the scores and teams are hidden.

For the missing team info I considered clearing the two names and asking ImageFetcher to load a null logo. That would leave two empty team blocks on either side of the title, and it would depend on loadImage removing an old picture when it is given null, which I would have to check first. Hiding the containers avoids that question, since a hidden view cannot show a stale logo. The title-only mode already exists and is the honest way to display an item that has only a title, so fillTeamInfo can hand over to fillString and return early.

For the unrecognised item, the other choices are to throw or to hide the whole row. Throwing would turn a cosmetic fault into a crash of the list. Hiding convertView itself would introduce a state that every other fill method must remember to undo, which is the very kind of mistake being fixed here. Blanking the content uses only state that every bind already resets. The row probably still takes up some height, and that is acceptable for data that should not normally arrive.

The visibility code deserves attention as part of this. fillTeamInfo, fillString and fillMatchStat each write the same four visibilities by hand, and the fix leans on those writes being complete in every mode. I want one small private function that takes two booleans, one for the score pair and one for the team pair, and always sets all four views. Each fill method then states its mode in one call, and a future mode cannot forget one of the views. The values stay the same as now: title-only hides both pairs, score mode shows only the goals, and team mode shows only the info containers.

Some behaviour is deliberately left alone. secObj is still cast with a plain as String, so a team item without a title still throws as it does now. That is a stated requirement on the item rather than a leftover from recycling. The cast also runs before the check on teamInfo, so the order in which problems surface does not change. In score mode a missing currentData still gives two empty strings, which already clears the previous scores.

A GameSportsVsItem with only one side present also keeps its current treatment. The missing side's name is set to null, which empties the text, and loadImage receives a null logo. Whether that call clears the old picture still has to be checked in ImageFetcher, so I do not claim anything about it here. Both containers stay visible in that case, as they are today.

Callers need no adjustment. GameSportsTabContainerAdapter creates the wrapper with GSHeaderWrapper(mContext), and neither the constructor nor the signature of fillDataToView changes. What it can notice is limited to the two cases above: a team item without a GameSportsVsItem shows its title only, and an unsupported item shows an empty row. The comments that describe the old handling of these cases have to change as well, including the one at the top of the class.

A test should bind the same inflated view twice, because a single bind on a fresh view would not expose the fault. One case binds a full team item and then a team item with a null fstObj, and checks that the new title is set and both info containers are GONE. Another binds a score item and then null, and checks for an empty title and GONE on both goal views. A third goes from title-only back to a full team item and checks that both containers return to VISIBLE with the new names, so that the fallback does not stick.

@@ -2,9 +2,10 @@
  * Renders one header row of a list in one of three layouts, chosen by the type of the bound item:
  * a title alone, a title with a left and right score, or a title with two team name and logo
  * blocks. inflateConvertView inflates the layout once, applies the score typeface to both goal
- * views and caches the title view, which every fill path then writes into. Each fill method sets
- * the visibility of both goal views and both info containers, so a recycled row never keeps the
- * layout of the item type it showed before.
+ * views and caches the title view, which every fill path then writes into. Every bind sets the
+ * visibility of both goal views and both info containers and writes the title, so a recycled row
+ * never keeps the layout or the title of the item it showed before. A team item without team info
+ * shows its title alone, and an item of an unsupported type leaves the row blank.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -48,55 +49,64 @@
 
     override fun fillDataToView(parentData: Any?, itemData: Any?, position: Int, childPos: Int, isFirst: Boolean, isLast: Boolean) {
         // The first matching branch wins, so an item matching both GameSportsMatchStatGrp and
-        // MatchDetailBaseGrp takes the score path. Null or any other type matches no branch and
-        // leaves the row exactly as it was last filled.
+        // MatchDetailBaseGrp takes the score path. Null or any other type cannot be rendered, so
+        // the row is blanked instead of still showing the item it was last filled with.
         when (itemData) {
             is String -> fillString(itemData)
             is GameSportsMatchStatGrp -> fillMatchStat(itemData)
             is MatchDetailBaseGrp -> fillString(itemData.text)
             is TwoArgBeanData -> fillTeamInfo(itemData)
+            else -> fillString(null)
         }
     }
     private fun fillTeamInfo(itemData: TwoArgBeanData) {
-        // secObj must be a non-null String or this cast throws. fstObj uses a safe cast, so a
-        // non-GameSportsVsItem value only skips the name and logo update.
+        // secObj must be a non-null String or this cast throws. fstObj uses a safe cast, and a
+        // value that is not a GameSportsVsItem has no teams to show, so the row falls back to the
+        // title alone rather than showing the teams of the item bound before.
         val title = itemData.secObj as String
         val teamInfo = itemData.fstObj as? GameSportsVsItem
-        convertView?.findViewById<LinearLayout>(R.id.leftInfoContainer)?.visibility = View.VISIBLE
-        convertView?.findViewById<LinearLayout>(R.id.rightInfoContainer)?.visibility = View.VISIBLE
+        if (teamInfo == null) {
+            fillString(title)
+            return
+        }
         // Team mode hides the scores that fillMatchStat may have made visible on this recycled
         // view.
-        convertView?.findViewById<TextView>(R.id.leftGoalTV)?.visibility = View.GONE
-        convertView?.findViewById<TextView>(R.id.rightGoalTV)?.visibility = View.GONE
-        teamInfo?.let {
-            convertView?.findViewById<TextView>(R.id.leftInfoTV)?.text = it.left?.teamName
-            ImageFetcher.loadImage(convertView?.findViewById<RecyclingImageView>(R.id.leftInfoIcon), it.left?.teamLogo)
-            convertView?.findViewById<TextView>(R.id.rightInfoTV)?.text = it.right?.teamName
-            ImageFetcher.loadImage(convertView?.findViewById<RecyclingImageView>(R.id.rightInfoIcon), it.right?.teamLogo)
-        }
+        showBlocks(showGoals = false, showTeams = true)
+        convertView?.findViewById<TextView>(R.id.leftInfoTV)?.text = teamInfo.left?.teamName
+        ImageFetcher.loadImage(convertView?.findViewById<RecyclingImageView>(R.id.leftInfoIcon), teamInfo.left?.teamLogo)
+        convertView?.findViewById<TextView>(R.id.rightInfoTV)?.text = teamInfo.right?.teamName
+        ImageFetcher.loadImage(convertView?.findViewById<RecyclingImageView>(R.id.rightInfoIcon), teamInfo.right?.teamLogo)
         mGsTitleTV?.text = title
     }
 
     /**
-     * Title-only mode: all four goal and info views are hidden, leaving just the title.
+     * Title-only mode: all four goal and info views are hidden, leaving just the title. A null
+     * title blanks the row.
      */
     private fun fillString(itemData: String?) {
-        convertView?.findViewById<TextView>(R.id.leftGoalTV)?.visibility = View.GONE
-        convertView?.findViewById<TextView>(R.id.rightGoalTV)?.visibility = View.GONE
-        convertView?.findViewById<LinearLayout>(R.id.leftInfoContainer)?.visibility = View.GONE
-        convertView?.findViewById<LinearLayout>(R.id.rightInfoContainer)?.visibility = View.GONE
+        showBlocks(showGoals = false, showTeams = false)
         mGsTitleTV?.text = itemData
     }
 
     private fun fillMatchStat(itemData: GameSportsMatchStatGrp?) {
-        convertView?.findViewById<TextView>(R.id.leftGoalTV)?.visibility = View.VISIBLE
-        convertView?.findViewById<TextView>(R.id.rightGoalTV)?.visibility = View.VISIBLE
+        showBlocks(showGoals = true, showTeams = false)
         // A missing current score becomes an empty string, which clears any score left from a
         // previous item.
         convertView?.findViewById<TextView>(R.id.leftGoalTV)?.text = itemData?.currentData?.leftGoal ?: ""
         convertView?.findViewById<TextView>(R.id.rightGoalTV)?.text = itemData?.currentData?.rightGoal ?: ""
-        convertView?.findViewById<LinearLayout>(R.id.leftInfoContainer)?.visibility = View.GONE
-        convertView?.findViewById<LinearLayout>(R.id.rightInfoContainer)?.visibility = View.GONE
         mGsTitleTV?.text = itemData?.text
     }
+
+    /**
+     * Shows or hides the score pair and the team pair. Every fill path calls it, so the visibility
+     * of all four views is written on each bind, whatever the row showed before.
+     */
+    private fun showBlocks(showGoals: Boolean, showTeams: Boolean) {
+        val goalVisibility = if (showGoals) View.VISIBLE else View.GONE
+        val teamVisibility = if (showTeams) View.VISIBLE else View.GONE
+        convertView?.findViewById<TextView>(R.id.leftGoalTV)?.visibility = goalVisibility
+        convertView?.findViewById<TextView>(R.id.rightGoalTV)?.visibility = goalVisibility
+        convertView?.findViewById<LinearLayout>(R.id.leftInfoContainer)?.visibility = teamVisibility
+        convertView?.findViewById<LinearLayout>(R.id.rightInfoContainer)?.visibility = teamVisibility
+    }
 }
